When a category has an odd number of videos, the grid always turns the first video into a full-width banner card. Some screens want an even grid, with every card at half width, whatever the count. Callers should be able to turn the full-width first card off, and back on. Today's behaviour must stay the default, so the existing category list looks the same.

Today the card size in bindItem depends only on the parity of the list. If beans.size() % 2 > 0, position 0 gets width2 by height2 and every other position gets the half-screen width by height. If the count is even, every position gets width by height. Nothing else feeds into that choice. A screen that is happy with a plain two-column grid has no way to skip the banner treatment. The only workaround would be padding or trimming the data, which is clearly wrong.

I want a boolean switch on the adapter that defaults to true, so the current behaviour does not change. Callers that want it can set it to false. The parity check becomes "switch is on and the count is odd". When the switch is off, every position falls through to the half-size branch. The sizes themselves do not change. width2 and height2 are still computed in the constructor and are simply unused while the switch is off. I considered reusing videoType, which already changes behaviour per screen, but that field decides which player activity opens. Tying layout to it would couple two unrelated choices. A separate setter, modelled on setVideoType, keeps the existing caller untouched: it constructs the adapter, then calls setVideoType and setBeans, and none of that needs to change.

Unlike setVideoType, the setter has to refresh the rows. videoType is read lazily inside the click listener, but the card size is written to the row's layout params at bind time. Flipping the switch without a rebind would leave already bound rows at the old size. So the setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, the same way setBeans does. The comments on width2 and height2, in the constructor and above the size branch all say the odd-count first item always spans the full width. I reword them so they mention the switch. One thing still has to be checked: whether the layout manager used by the enclosing list also widens position 0, for example through a span lookup. If it does, turning the switch off there may need a matching change.

For an example, take a 1080 px screen, so width is 540 and width2 is 1080. With five items, position 0 today gets 1080 by 540 plus the 25 dp title height. Its image request is 1080 by 540. With the switch off, position 0 gets 540 by round(540 × 0.618), which is 334, plus the title height. The image request becomes 540 by 334, the same as positions 1 to 4. With four items, both settings give the half size everywhere.

A test should pin three things. First, by default an odd list still sizes position 0 as width2 by height2. Second, after the switch is set to false, every position in an odd list gets width by height. Third, setting the same value twice triggers no extra refresh.

@@ -44,10 +44,15 @@
     private int height;
 
     /**
-     * Full-width card size, used only for position 0 when the item count is odd.
+     * Full-width card size, used only for position 0 when the item count is odd and
+     * fullWidthFirstItem is true.
      */
     private int width2;
     private int height2;
+    /**
+     * Whether an odd-sized list shows position 0 as a full-width card; true by default.
+     */
+    private boolean fullWidthFirstItem = true;
     /**
      * Pixel height of the title strip under each cover, subtracted again when sizing the image
      * request.
@@ -68,7 +73,7 @@
         titleHeight = DisplayShareUtils.dp2px(context, 25.0F);
         height = Math.round(width * RECOMMEND_IMAGE_RATIO) + titleHeight;
 
-        // with an odd item count the first item spans the full width
+        // with an odd item count the first item spans the full width, unless fullWidthFirstItem is off
         width2 = DisplayShareUtils.getScreenWidth(context);
         // The cover area is half the screen width, so on a 1080 px screen the full-width card is
         // 540 px of image plus the 25 dp title strip.
@@ -119,8 +124,8 @@
         final int itemWidth;
         final int itemHeight;
         // For 5 items, position 0 gets width2 × height2 and positions 1 to 4 get the half size;
-        // for 4 items all four are half size.
-        if (beans.size() % 2 > 0) {
+        // for 4 items, or when fullWidthFirstItem is false, every item is half size.
+        if (fullWidthFirstItem && beans.size() % 2 > 0) {
             itemWidth = pos == 0 ? width2 : width;
             itemHeight = pos == 0 ? height2 : height;
         } else {
@@ -182,6 +187,18 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Turns the full-width first card for odd-sized lists on or off. Sizes are applied at bind
+     * time, so a change rebinds every row.
+     */
+    public void setFullWidthFirstItem(boolean fullWidthFirstItem) {
+        if (this.fullWidthFirstItem == fullWidthFirstItem)
+            return;
+
+        this.fullWidthFirstItem = fullWidthFirstItem;
+        notifyDataSetChanged();
+    }
+
     public class CateVideoViewHolder extends RecyclerView.ViewHolder {
         private TextView videoNameTv, playerTv, timeTv, labelTv;
         private SimpleDraweeView videoImg;
